Long data sent for a prepared-statement parameter in several chunks is gathered in a way that copies everything collected so far each time another chunk arrives. The cost therefore grows with the square of the number of chunks, so large BLOB or TEXT values sent in many small pieces waste time and create a lot of garbage. Appending a chunk should cost time in proportion to that chunk. The execute path must still receive exactly the bytes that were sent. It should also be possible to ask how much long data a parameter holds without copying it.

Today `setLongData` treats each call as one chunk: everything left in the packet, read with `buffer.getBytes(length)`. The first chunk for a parameter is stored as it is. For every later chunk it allocates a new array of `old.length + append.length` and copies both the old bytes and the new ones into it. The comment above it gives the small case: 3 stored bytes plus a 5-byte chunk give an 8-byte array. That is fine for one or two chunks, but the cost of chunk k is the whole size so far, so the total work is quadratic in the number of chunks.

Here is a concrete case: a value sent as 100 chunks of 1000 bytes. Under the present lines, chunk k copies k times 1000 bytes, because the old (k-1)*1000 plus the new 1000 all go into a fresh array. Summed from k = 2 to 100, that is 5,049,000 bytes copied, and 99 intermediate arrays become garbage. A client that streams a few megabytes in small pieces makes this much worse. The protocol handler calls `setLongData(param, packet)` once per long-data packet, so the chunk count is set entirely by the client.

The fix is the usual one for a growing buffer. I keep a capacity separate from the number of bytes in use and grow the capacity geometrically. Each buffer then gets copied only when a chunk does not fit, and the amortised cost per appended byte is constant. That needs a second per-parameter array, `longDataLengths`, which records how many bytes of `longData[i]` are meaningful. `resetArrays` sizes it from the parameter count like the other three arrays. `clearParameters` already goes through `resetArrays`, so the lengths reset with the buffers between executions.

I considered replacing `byte[][] longData` with one `ByteArrayOutputStream` per parameter. It would do the growth for me, but it changes the type of a package-visible field. It would also force `getLongData` to call `toByteArray()` and copy every time, even in the common single-chunk case where today no copy happens at all. Keeping `byte[][]` and adding a length array leaves the field's name and type in place. It also lets the single-chunk path keep handing out the very array `getBytes` produced.

The growth rule lives in a small private helper, `ensureLongDataCapacity`. If the current buffer already holds `required` bytes, it does nothing. Otherwise it takes the larger of `required` and twice the current length, caps it just below `Integer.MAX_VALUE`, and never goes below `required`. It then grows the buffer with `Arrays.copyOf`, which keeps the stored prefix and zero-fills the rest. The doubling is done in `long` so that a buffer above a gigabyte does not overflow when doubled. `java.util.Arrays` becomes the one new import.

`setLongData` now reads the chunk once at the top. On the first call for a parameter it stores the chunk directly and records `chunk.length` as the length, which matches what happens today. On later calls it computes `required = used + chunk.length` and makes sure the buffer can hold that. It then copies only the chunk behind the used bytes with `System.arraycopy` and records the new length. The old bytes are copied again only when the buffer has to grow.

There is an overflow edge case. If `used + chunk.length` exceeds `Integer.MAX_VALUE`, the present code computes a negative size and fails with a `NegativeArraySizeException` from `new byte[...]`. With the new code a negative `required` would pass the capacity check, because any length is at least a negative number, and the failure would surface later as an out-of-bounds copy. I check for `required < 0` explicitly and throw an `OutOfMemoryError` naming the parameter, the way growable collections report the same condition. That differs from today's exception type only where a single value would pass two gigabytes, and today that fails as well, just differently.

Reading the data back is where the capacity becomes visible. `getLongData` must return exactly the stored bytes, because the handler passes the result straight to `setBytesOrString(ps, i + 1, jdbcType, info.getLongData(i))`, and trailing zeros from spare capacity would corrupt the value. So when the buffer is longer than `longDataLengths[paramIndex]`, `getLongData` trims it with `Arrays.copyOf` and stores the trimmed array back. A second call then costs nothing. When buffer and length already agree, as after a single chunk, the array is returned without any copy, as today. When no data was stored, the slot is null and null is returned, also as today.

Storing the trimmed array back has a consequence I need to check: could a later `setLongData` write into an array a caller already holds? After trimming, capacity equals length. Any non-empty later chunk then makes `required` exceed the capacity, so `Arrays.copyOf` produces a new buffer first. An empty chunk copies zero bytes. Either way the array already handed out is never written to. That matches today's behaviour, where every append produced a fresh array, and I state it in the javadoc of `getLongData`.

`hasLongData` still tests `longData[paramIndex] != null`, and that stays correct. The slot becomes non-null on the first `setLongData`, even for an empty chunk, exactly as now. An empty first chunk stores a zero-length array with length 0. A following chunk then finds capacity 0, doubling gives 0, and the helper falls back to `required`, so no special case is needed.

I also want a way to see how much long data a parameter holds without forcing the trim copy, so I add `getLongDataLength`. It returns the recorded count, 0 when nothing was stored. It is useful for a size check before execute and costs nothing. Nothing that exists today has to call it, and every current call keeps its signature and result.

With the new lines, the 100 chunks of 1000 bytes work out as follows. The buffer starts at 1000 bytes and grows to 2000, 4000, 8000, 16000, 32000, 64000 and 128000, copying its current capacity each time: 127,000 bytes in total. The chunks themselves account for another 99,000 bytes of `arraycopy`. The final trim in `getLongData` copies the 100,000 used bytes once. That is roughly 326,000 bytes against about five million. The 3-then-5 example still yields an 8-byte array: capacity 3 grows to the larger of 8 and 6, which is 8, so no trim is needed and the array is returned as is.

Several comments become wrong and must change. The comment inside `setLongData` describes allocate-and-copy-both. The `longData` field comment says only that an entry stays null until data arrives, and now it also has to say that the buffer may be longer than its content. The note in `clearParameters` lists what the fresh arrays drop and should mention the lengths too. The class header still holds: it speaks of long data accumulated across several chunks, and that is still what happens.

A test should cover four things. First, a single chunk comes back byte for byte, and as the very array the packet produced. Second, a sequence of chunks, including an empty first or middle chunk, comes back as their exact concatenation with no trailing zeros, and `getLongDataLength` matches the sum of the chunk sizes. Third, an array obtained from `getLongData` is not changed by a later append. Fourth, after `clearParameters`, `hasLongData` is false again and the length reads 0.

@@ -9,6 +9,7 @@
 import com.soltavex.tungsten.common.mysql.MySQLPacket;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.sql.SQLException;
 
 /**
@@ -33,9 +34,16 @@
     byte[] types = null;
 
     /**
-     * Holds one entry per parameter, which stays null until setLongData first stores data for it.
+     * Holds one buffer per parameter, which stays null until setLongData first stores data for it.
+     * A buffer may be longer than the data it holds; longDataLengths gives the number of bytes in
+     * use, and getLongData trims the buffer to that length before handing it out.
      */
     byte[][] longData = null;
+
+    /**
+     * longDataLengths[i] counts the bytes of long data stored for parameter i so far, 0 while none.
+     */
+    int[] longDataLengths = null;
     
     /**
      * -1 means no error recorded, and hadError tests against that value.
@@ -61,6 +69,7 @@
         this.unsigneds = new boolean[nParams];
         this.types = new byte[nParams];
         this.longData = new byte[nParams][];
+        this.longDataLengths = new int[nParams];
     }
 
     public int getNumberOfParameters()
@@ -98,25 +107,47 @@
      */
     public void setLongData(int parameterIndex, MySQLPacket buffer)
     {
-		int length = buffer.getRemainingBytes();
-	
-		// Each call takes everything left in the packet as one chunk. A later chunk is appended by
-		// allocating a new array and copying both parts, so 3 stored bytes plus a 5-byte chunk
-		// give an 8-byte array.
-		if (!hasLongData(parameterIndex))
-		    {
-		    this.longData[parameterIndex] = buffer.getBytes(length);
-		}
-		else
-		    {
-			byte[] old = this.longData[parameterIndex];
-			byte[] append = buffer.getBytes(length);
-	
-			this.longData[parameterIndex] = new byte[old.length + append.length];
-			System.arraycopy(old, 0, this.longData[parameterIndex], 0, old.length);
-			System.arraycopy(append, 0, this.longData[parameterIndex], old.length,
-				append.length);
-		}
+        int length = buffer.getRemainingBytes();
+        byte[] chunk = buffer.getBytes(length);
+
+        // Each call takes everything left in the packet as one chunk. The first chunk is stored
+        // as it is. A later chunk is copied behind the bytes already held; the buffer only grows
+        // when the chunk does not fit, and then to at least twice its size, so a value sent in
+        // many chunks is not copied again in full for every chunk that follows.
+        if (!hasLongData(parameterIndex))
+        {
+            this.longData[parameterIndex] = chunk;
+            this.longDataLengths[parameterIndex] = chunk.length;
+        }
+        else
+        {
+            int used = this.longDataLengths[parameterIndex];
+            int required = used + chunk.length;
+            if (required < 0)
+                throw new OutOfMemoryError("Long data for parameter "
+                        + parameterIndex + " exceeds the maximum array size");
+            ensureLongDataCapacity(parameterIndex, required);
+            System.arraycopy(chunk, 0, this.longData[parameterIndex], used,
+                    chunk.length);
+            this.longDataLengths[parameterIndex] = required;
+        }
+    }
+
+    /**
+     * Grows the buffer of the given parameter so that it holds at least required bytes, keeping
+     * the bytes already stored. The new size is twice the old one, or required if that is larger.
+     */
+    private void ensureLongDataCapacity(int paramIndex, int required)
+    {
+        byte[] current = this.longData[paramIndex];
+        if (current.length >= required)
+            return;
+        long doubled = 2L * current.length;
+        int newCapacity = (int) Math.min(Math.max(doubled, required),
+                Integer.MAX_VALUE - 8);
+        if (newCapacity < required)
+            newCapacity = required;
+        this.longData[paramIndex] = Arrays.copyOf(current, newCapacity);
     }
 
     /**
@@ -156,8 +187,8 @@
         }
         
         this.nullBitMap = null;
-        // The fresh arrays drop all unsigned flags, types and long data, while the parameter count
-        // is kept.
+        // The fresh arrays drop all unsigned flags, types, long data buffers and their lengths,
+        // while the parameter count is kept.
         resetArrays(this.numberOfParameters);
         this.lastError = -1;
         
@@ -190,9 +221,30 @@
         return this.longData[paramIndex] != null;
     }
 
+    /**
+     * Returns the long data collected for the parameter, exactly as many bytes as were stored, or
+     * null when none was. The buffer is trimmed first if it has spare room; a later setLongData
+     * never writes into the array returned here.
+     */
     public byte[] getLongData(int paramIndex)
     {
-        return this.longData[paramIndex];
+        byte[] data = this.longData[paramIndex];
+        int length = this.longDataLengths[paramIndex];
+        if (data != null && data.length != length)
+        {
+            data = Arrays.copyOf(data, length);
+            this.longData[paramIndex] = data;
+        }
+        return data;
+    }
+
+    /**
+     * Returns how many bytes of long data are stored for the parameter, 0 when none, without
+     * copying them.
+     */
+    public int getLongDataLength(int paramIndex)
+    {
+        return this.longDataLengths[paramIndex];
     }
 
     public PreparedStatement getPreparedStatement()
